Sending feedback is fragile. While a request is in flight, the send button stays active, so repeated taps send the same feedback several times. When the request fails outright, the screen shows nothing at all. After a successful send, the text stays in the box and can be sent again. Pressing close or the back key throws away whatever the user typed, with no warning.

Sending should lock the form until the server answers. Every outcome should be reported. Success should leave a clean form. Leaving with unsent text should ask for confirmation first.

Today the send path in onClick reads the text from mEditText and rejects it if it is empty or whitespace-only. Otherwise it hands it to commitRequest, which creates a CommitFeedBackAsyncTask with a callback. The task is never kept in a variable or explicitly executed, so the constructor probably starts it itself. Nothing on the screen changes while that request runs. btn_commit stays enabled, because apart from the initial disable in initUI the only code that touches its enabled state is the text watcher, and that depends on nothing but the text length. A second or third tap before the server answers therefore starts another task each time. Each of those tasks posts the same feedback and later shows its own toast.

The callback has two arms, and both have gaps. onAsyncTaskSucces casts the result to Boolean and shows either the success or the failure CustomToast. The comment above it already admits that onAsyncTaskFailure is empty, so a network error or server exception gives the user no sign at all. The button simply sits there as if nothing happened. Even on success, the text stays in the box, the counter still shows the old weighted length and the button stays enabled. The most natural next tap resends exactly what was just accepted.

The exit side has the opposite problem. The iv_close branch of onClick calls finish() directly, and the back key uses the default behaviour. Up to 100 weighted units of carefully typed feedback disappear on one accidental tap, and nothing asks first.

I want one notion of "sending" that the whole screen respects. I add a boolean isSending field and a small setSending(boolean) method that flips it and updates the widgets together. While sending, it disables mEditText and btn_commit. It also swaps the button label to a "sending" text. When sending ends, it restores the label and re-enables the field. It enables the button again only if the field still holds text. To restore the label without assuming a string resource, I keep whatever text the button had in a commitText field, captured in initUI right after the click listener is attached. That way the layout stays the single source of the label. The in-progress label is a literal Chinese string, following the existing "请输入内容" toast in onClick. I prefer this to new resources because the change stays inside this class.

I considered tracking the task object and cancelling or checking it instead of using a flag. The callback interface gives me everything I need, though, and I do not know enough about BaseAsyncTask's cancellation behaviour to rely on it. A plain flag set in commitRequest and cleared in both callback arms is simpler and clearly correct. onClick gets an early return when isSending is true, so a tap that sneaks in before the button visually disables is still ignored. The text watcher's enable check also gains a !isSending condition. That way a text change during sending cannot re-enable the button behind setSending's back. The watcher's comment is updated to say so. Its remark that whitespace alone enables the button stays true, since I keep the raw length check there.

Both callback arms now start with setSending(false), before they show any toast, so the form is usable again whatever happens. On a true result I clear the field with mEditText.setText(""). That goes through the watcher, and the watcher already does the right thing for empty text. calculateLength of "" is 0, so the counter becomes "0/100", and s.length() is 0, so the button is disabled. I do not need to duplicate that reset logic. The order matters a little. setSending(false) runs first and enables the button from the still-present text, and then the clear disables it. The end state is correct either way. A false result leaves the text in place so the user can retry. onAsyncTaskFailure now shows the same ic_wrong / send_failed toast that the false branch uses. From the user's side, "the server said no" and "the request broke" are the same failure, and both deserve a message. The old comment about the empty failure arm becomes false, so I rewrite it.

For leaving the screen, I pull the blank check out of onClick into hasContent(String). It keeps the exact condition, TextUtils.isEmpty plus the trimmed-equals-empty test, so the send validation behaves as before and the exit check shares it. A new confirmExit() is used by both the iv_close branch and an onBackPressed override. If nothing meaningful has been typed, or a send is already under way, it just calls finish(). In the second case the text is already travelling to the server, so leaving loses nothing, and asking would only be noise. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The activity implements View.OnClickListener under the short name OnClickListener, so I spell out DialogInterface.OnClickListener for the dialog button to avoid any clash. Inside that anonymous class, finish() still resolves to the activity's method.

Overriding onBackPressed without calling super is deliberate, because confirmExit decides whether to finish. The one thing I would still check is that BaseActivity does not do extra work in its own onBackPressed. It probably does not, since nothing here hints at it. If it did, the confirmed path might need to call through to it.

Two example inputs show the difference. Suppose the user types "很好" and taps send twice in quick succession. Today the weighted length is 2, the counter reads "2/100", and both taps pass the non-blank check. That starts two CommitFeedBackAsyncTask instances and later shows two toasts. With the new lines, the first tap calls setSending(true), which disables the field and button. The second tap either cannot land or hits the isSending early return, so exactly one request goes out. If that request fails inside the task, today nothing is shown and the button stays as it was. Now the failure toast appears, the field is re-enabled with "很好" still in it, and the button is enabled again for a retry.

For the second example, the user types "   " and presses back. hasContent("   ") is false because the trimmed string is empty, so confirmExit finishes straight away, exactly as back did before. If instead the field holds "界面卡顿" and the user taps iv_close, today the screen closes and the text is gone. Now the confirmation dialog appears first, and only "离开" closes the screen.

Some edge cases need care. If the user confirms leaving while no request runs, nothing else happens. If the activity is finished while a request is in flight, the callback will later call setSending and show a toast on a finishing activity. That is the same kind of late toast the current code already produces, and setting the enabled state on views that are going away is harmless. A null result object would still fail on the Boolean unboxing as before. I am not changing that contract with the task. The requirement that a logged-in user exists, noted at onCreate, is also unchanged, because the send path still calls userEntity.getSid().

Nothing outside this class has to change. The only caller just opens the activity by class, and commitRequest keeps its public signature and still takes the sid and text. The feedback content sent to the server is the same string as before.

A test should pin down several things. During a request, a second send tap starts no second task. A failed request shows the failure toast and leaves the text and enabled state intact. A successful true result empties the field, shows "0/100" and disables the button. A false result keeps the text. Close and back finish immediately for empty or whitespace-only text and while sending. With real text, both close and back show the dialog, and only its positive button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.ixleria.gaokao.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 	
 	private Button btn_commit;
 	private UserEntity userEntity;
+	
+	/** 提交按钮原有文字，发送结束后恢复 */
+	private CharSequence commitText;
+	/** 是否正在发送反馈，发送期间不允许重复提交 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,8 @@
 		
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		// Kept so the label can be restored after the temporary "sending" text.
+		commitText = btn_commit.getText();
 		
 		// Stays disabled until the watcher sees at least one character.
 		btn_commit.setEnabled(false);
@@ -75,23 +84,70 @@
 	{
 		if (v.getId() == R.id.iv_close)
 		{
+			confirmExit();
+		}
+		else if (v.getId() == R.id.btn_commit)
+		{
+			// A request is already running; further taps are ignored until it reports back.
+			if (isSending)
+			{
+				return;
+			}
+			String content = mEditText.getText().toString();
+			// isEmpty alone would accept "   "; hasContent also rejects whitespace-only input.
+			if(hasContent(content)) 
+			{
+				commitRequest(userEntity.getSid(), content);
+			}
+			else
+			{
+				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+			}
+			
+		}
+
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+	/**
+	 * 判断内容是否有效：非空且不全是空白字符
+	 * 
+	 * @param content 输入的内容
+	 * */
+	private boolean hasContent(String content)
+	{
+		return !TextUtils.isEmpty(content) && !content.trim().equals("");
+	}
+
+	/**
+	 * 退出前确认：有尚未发送的内容时弹框提示，避免误操作丢失已输入的反馈
+	 */
+	private void confirmExit()
+	{
+		// While sending, the text is already on its way, so leaving loses nothing.
+		if (isSending || !hasContent(mEditText.getText().toString()))
+		{
 			finish();
-		}
-		else if (v.getId() == R.id.btn_commit)
-		{
-			String content = mEditText.getText().toString();
-			// isEmpty alone would accept "   "; the trim check also rejects whitespace-only input.
-			if(!TextUtils.isEmpty(content) && !content.trim().equals("")) 
-			{
-				commitRequest(userEntity.getSid(), content);
-			}
-			else
-			{
-				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-			}
-			
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -165,8 +221,8 @@
 			mEditText.addTextChangedListener(mTextWatcher);
 			
 			// This checks the raw length, so whitespace alone enables the button; onClick rejects
-			// that case.
-			if(s.length() > 0) {
+			// that case. While a request is running the button stays disabled regardless of text.
+			if(s.length() > 0 && !isSending) {
 				btn_commit.setEnabled(true);
 			}else {
 				btn_commit.setEnabled(false);
@@ -193,19 +249,44 @@
 		return calculateLength(mEditText.getText().toString());
 	}
 	
+	/**
+	 * 切换发送状态：发送期间锁定输入框和提交按钮，结束后按内容恢复
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		mEditText.setEnabled(!sending);
+		if (sending)
+		{
+			btn_commit.setEnabled(false);
+			btn_commit.setText("发送中...");
+		}
+		else
+		{
+			btn_commit.setText(commitText);
+			btn_commit.setEnabled(mEditText.getText().length() > 0);
+		}
+	}
+	
 	public void commitRequest(String sid, String errorDescription)
 	{
+		// Locks the form until one of the callbacks below reports the outcome.
+		setSending(true);
 		new CommitFeedBackAsyncTask(this, sid, errorDescription, new BaseAsyncTask.AsyncTaskCallBack()
 		{
 
 			@Override
 			public void onAsyncTaskSucces(Object object)
 			{
-				// The task's result is cast to Boolean. onAsyncTaskFailure is empty, so a failed
-				// request shows no toast.
+				// The task's result is cast to Boolean; a false result keeps the text so it can be
+				// sent again.
+				setSending(false);
 				boolean isSuccessed = (Boolean) object;
 				if (isSuccessed)
 				{
+					// Clearing the field runs the watcher, which resets the counter and disables
+					// the send button, so the same feedback is not sent twice.
+					mEditText.setText("");
 					CustomToast.makeText(FeedBackActivity.this, R.drawable.ic_right, R.string.send_success,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -218,7 +299,12 @@
 
 			@Override
 			public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg)
-			{}
+			{
+				// The request itself failed; unlock the form with the text intact and tell the user.
+				setSending(false);
+				CustomToast.makeText(FeedBackActivity.this, R.drawable.ic_wrong, R.string.send_failed,
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
